The plus and minus buttons next to the stop-loss and take-profit fields are nearly useless when the field is empty. Pressing either one just puts "0" in the field, so reaching a realistic price such as 1800.51 means typing the whole number. Each field already has a reference price shown beside it. When a field is empty, its plus and minus buttons should start from that reference and move one tick from it. When no positive reference is shown yet, the buttons should keep today's behaviour and put "0" in the field.

Each of the four step buttons reads its field, trims it, and branches on whether the text is empty or a lone dot. When the field has a value, the button parses it, adds or subtracts `step` and formats the result with `decimalFormat`. It clamps at zero on the way down and at `maxValue` on the way up. When the field is empty, both buttons write the literal "0". The plus button's own comment says it "is set to "0" and not advanced by a step". The result is that the first press on an empty field does nothing useful. A real price is thousands of ticks away from zero, so the user has to type it.

The form already holds a sensible starting point. `slPriceView` and `tpPriceView` sit next to the inputs and show a reference price for each field. The stop-loss handlers already use `slEdit` and the take-profit handlers use `tpEdit`, so each pair has an obvious view to seed from: `slPriceView` for the stop-loss buttons and `tpPriceView` for the take-profit buttons. Starting from that number and moving one tick is what a user expects from a stepper beside a reference quote.

I keep the rule for an empty field in one private helper that takes the reference view. It parses the view's text with `TradeUtil.toDouble`, the same way the file already parses view text. It returns that value when it is above zero, and 0 otherwise. Before the first quote arrives, the reference views probably show layout placeholder text, which `toDouble` probably turns into 0. In that case the helper returns 0, so an empty field behaves exactly as it does today.

The minus buttons need only a small change. The empty branch now takes the starting value from the helper instead of writing "0", and then the existing "subtract one step, at or below zero becomes "0"" logic runs for both branches. With no reference the start is 0, so 0 minus a positive tick is at or below zero and the result is "0", as before. With a reference, the field shows one tick below it.

The plus buttons need more care. Starting from 0 and adding a step would turn today's "0" into "0.01", and I do not want that. For these buttons I use a nullable `Double`. It is set from the helper only when the start is positive, and from the parsed text when the field is non-empty. A null value still produces "0" without stepping. Any other value gets `step` added and goes through the existing `maxValue`/`maxValueText` clamp. The extra `slEdit.setText(stopLoss)` inside the old empty branch goes away. It wrote the same "0" that the unconditional `setText` after the branch writes anyway, so the field ends in the same state.

I considered two alternatives. One is to seed the field with the bare reference and not step at all. The other is to seed the field as soon as a quote arrives. I reject the first because it makes the first press look like it did nothing. I reject the second because it would overwrite a field the user deliberately left empty, and an empty field means "no stop loss" for the request. Seeding only when a button is pressed on an empty field keeps that meaning and changes nothing for fields that already have a value.

Here is an example with a tick size of 0.01, a stop-loss reference showing 1800.50, a take-profit reference showing 1799.50, and both fields empty. Today, plus on the stop-loss field gives "0", and minus on the take-profit field also gives "0". With the new behaviour, plus on the stop-loss field gives "1800.51" and minus on the take-profit field gives "1799.49". If instead the stop-loss reference view shows 0, or text that does not parse, pressing plus still gives "0" and pressing minus still gives "0".

Edge cases. A field holding only "." counts as empty in these handlers already, so it is seeded too. A reference above `maxValue` plus a step hits the existing clamp and shows `maxValueText`. The direction in `buyOrSell` plays no part in the seed, because the reference views are presumably already computed per direction. Whether the seeded value then passes submission checks depends on which button the user chose and on the direction in `buyOrSell`. This does not touch how the submit button's enabled state is refreshed. Typing, and now stepping, still do not re-validate, and the click handler still validates on submit.

The comments in the four handlers have to match the new behaviour. The stop-loss minus comment gains a sentence about empty fields. The stop-loss plus comment is rewritten, because "set to "0" and not advanced" is now true only when there is no reference. The two take-profit comments keep saying "same rule" and name their own reference. Nothing changes in the request format, in `stopLoss`/`targetProfit` semantics, or in the text watchers.

A test should pin down the following. On an empty field with a positive reference R, plus gives R plus a step and minus gives R minus a step, both formatted. With a zero or unparseable reference, both buttons give "0". A non-empty field behaves exactly as before. The upper clamp to `maxValueText` still applies to a seeded value.

@@ -301,18 +301,21 @@
 			@Override
 			public void onClick(View arg0) {
 				// Subtracts one tick and formats it, for example "1.25" with step 0.01 gives
-				// "1.24"; any result at or below zero becomes "0".
+				// "1.24"; any result at or below zero becomes "0". An empty field starts from the
+				// stop-loss reference price, so it ends one tick below that reference; with no
+				// positive reference it becomes "0" as before.
 				stopLoss = slEdit.getText().toString().trim();
+				Double d;
 				if (stopLoss == null || stopLoss.equals("") || stopLoss.equals(".")) {
+					d = startingValue(slPriceView);
+				} else {
+					d = TradeUtil.toDouble(stopLoss);
+				}
+				d -= step;
+				if (d <= 0) {
 					stopLoss = "0";
 				} else {
-					Double d = TradeUtil.toDouble(stopLoss);
-					d -= step;
-					if (d <= 0) {
-						stopLoss = "0";
-					} else {
-						stopLoss = decimalFormat.format(d);
-					}
+					stopLoss = decimalFormat.format(d);
 				}
 				slEdit.setText(stopLoss);
 			}
@@ -323,13 +326,22 @@
 			@Override
 			public void onClick(View arg0) {
 				stopLoss = slEdit.getText().toString().trim();
-				// An empty field is set to "0" and not advanced by a step; otherwise one tick is
-				// added, and results above maxValue are replaced by maxValueText.
+				// An empty field starts from the stop-loss reference price and is advanced by one
+				// tick; when no positive reference is shown yet it is set to "0" and not advanced.
+				// Otherwise one tick is added, and results above maxValue are replaced by
+				// maxValueText.
+				Double d = null;
 				if (stopLoss == null || stopLoss.equals("") || stopLoss.equals(".")) {
+					double start = startingValue(slPriceView);
+					if (start > 0) {
+						d = start;
+					}
+				} else {
+					d = TradeUtil.toDouble(stopLoss);
+				}
+				if (d == null) {
 					stopLoss = "0";
-					slEdit.setText(stopLoss);
-				} else {
-					Double d = TradeUtil.toDouble(stopLoss);
+				} else {
 					d += step;
 					if (d > maxValue) {
 						stopLoss = maxValueText;
@@ -346,18 +358,19 @@
 			@Override
 			public void onClick(View arg0) {
 				// Same decrement rule as the stop-loss minus button, applied to the take-profit
-				// field.
+				// field; an empty field starts from the take-profit reference price.
 				targetProfit = tpEdit.getText().toString().trim();
+				Double d;
 				if (targetProfit == null || targetProfit.equals("") || targetProfit.equals(".")) {
+					d = startingValue(tpPriceView);
+				} else {
+					d = TradeUtil.toDouble(targetProfit);
+				}
+				d -= step;
+				if (d <= 0) {
 					targetProfit = "0";
 				} else {
-					Double d = TradeUtil.toDouble(targetProfit);
-					d -= step;
-					if (d <= 0) {
-						targetProfit = "0";
-					} else {
-						targetProfit = decimalFormat.format(d);
-					}
+					targetProfit = decimalFormat.format(d);
 				}
 				tpEdit.setText(targetProfit);
 			}
@@ -368,12 +381,20 @@
 			@Override
 			public void onClick(View arg0) {
 				// Same increment rule as the stop-loss plus button, applied to the take-profit
-				// field.
+				// field; an empty field starts from the take-profit reference price.
 				targetProfit = tpEdit.getText().toString().trim();
+				Double d = null;
 				if (targetProfit == null || targetProfit.equals("") || targetProfit.equals(".")) {
+					double start = startingValue(tpPriceView);
+					if (start > 0) {
+						d = start;
+					}
+				} else {
+					d = TradeUtil.toDouble(targetProfit);
+				}
+				if (d == null) {
 					targetProfit = "0";
 				} else {
-					Double d = TradeUtil.toDouble(targetProfit);
 					d += step;
 					if (d > maxValue) {
 						targetProfit = maxValueText;
@@ -407,6 +428,18 @@
 		registerPriceReceiver();
 
 		return view;
+	}
+
+	/**
+	 * Value the plus and minus buttons start from when their field is empty: the reference price
+	 * currently shown in the given view, or 0 when that view shows no positive price yet.
+	 */
+	private double startingValue(TextView referenceView) {
+		double reference = TradeUtil.toDouble(referenceView.getText().toString());
+		if (reference > 0) {
+			return reference;
+		}
+		return 0;
 	}
 
 	private void refreshSubmitState() {
